Once the tab strip is attached to a ViewPager, nothing else in the app can hear that pager's page changes. The strip takes the pager's only page-change listener slot, so a settings screen that wants to react when the user swipes or taps to another page has nowhere to hook in. Worse, setting its own listener on the pager would silently detach the strip and freeze the indicator. The strip should let a caller register a page-change listener on the strip itself. That listener should receive every scroll, scroll-state and selection event while the strip keeps working as it does now.

The strip implements ViewPager.OnPageChangeListener, and setViewPager hands `this` to pager.setOnPageChangeListener. The comment beside that call already says it replaces any listener set on the pager before. The pager's setter keeps a single listener, so the strip ends up as the only one. Whatever the strip's three callbacks do with an event is all that ever happens with it.

Those callbacks only serve the strip. onPageScrolled stores the position and fraction, scrolls the strip and invalidates. onPageScrollStateChanged snaps to the current item when the state becomes SCROLL_STATE_IDLE. onPageSelected is empty, and its javadoc says selection is tracked elsewhere. Any code that owns the pager and needs to know the user moved to another page is stuck. If it calls setOnPageChangeListener on the pager after setViewPager, it replaces the strip. The indicator then stops following swipes, because onPageScrolled is no longer called. If it registers before setViewPager, the strip replaces it instead. Either way one of the two loses.

The fix that matches how the strip is already wired is delegation. The strip keeps the pager's slot and passes each event on to an optional listener held in a private field. I expose this through a public setOnPageChangeListener on the strip. Callers then write the same call they would have written against the pager, just on the strip. This name is one users have to call, so it should read naturally next to setViewPager. The setter only stores the reference, and null clears it.

I also considered leaving the pager's listener alone and having the strip hook in some other way. The strip's whole design rests on being the pager's listener, though. setViewPager, the comment about replacement and the three overrides all assume it. Changing how the strip learns about scrolling would be a much larger rewrite than this gap calls for. A delegate keeps every existing path exactly as it is and adds one forwarding step at the end of each callback.

The order inside each callback matters a little. The strip finishes its own work first, then calls the delegate with the same arguments. In onPageScrolled the parameter positionOffset shadows the field of the same name. The forwarded value is the parameter the pager passed, which is what a listener expects, not anything the strip derived. The strip's scroll target and invalidate happen before the delegate runs. So if the delegate does something slow, the indicator has already been updated for that frame.

Take a swipe from page 1 halfway toward page 2 today. onPageScrolled(1, 0.5f, px) sets selectedPosition to 1 and the offset to 0.5. It then scrolls by half of tab 1's width and redraws, and the event stops there. With the delegate in place, the strip does all the same things. Then the registered listener receives onPageScrolled(1, 0.5f, px) unchanged. When the pager settles, the strip still snaps to viewPager.getCurrentItem() with offset 0, and the delegate then gets onPageScrollStateChanged(SCROLL_STATE_IDLE).

onPageSelected is the callback that changes most visibly. It does nothing today, so a tap on the third tab, or a swipe that lands on page 2, produces onPageSelected(2) and the value is simply dropped. After the change the strip still takes no action of its own on selection, but onPageSelected(2) reaches the delegate. The old javadoc would become misleading once the method has a body. I reword it to say the strip tracks selection through the scroll callbacks and this method only forwards.

As for edge cases, the delegate can be set before or after setViewPager. It lives in its own field and never touches the pager directly, so both orders work. Calling setViewPager a second time with another pager keeps the same delegate, which then hears the new pager's events. I think that is the least surprising behaviour. Every forwarding site checks for null, so a strip with no delegate behaves exactly as it does now. That keeps TabView and TabClickListener, which only hold a reference to the strip, unaffected. A caller who still sets a listener directly on the pager after setViewPager will still detach the strip. I reword the comment in setViewPager to point callers at the strip's own setter instead.

Nothing else in the file needs to know about the delegate. onDraw, populateTabs and scrollToTab are untouched, and no field they read changes meaning. The public surface grows by one method, and the class keeps implementing OnPageChangeListener with the same signatures. Code that already uses the strip compiles and runs the same.

A test should pin down three things. After setViewPager plus a delegate, a simulated onPageScrolled(1, 0.5f, 100) must both move the strip's recorded position and reach the delegate with identical arguments. onPageSelected(2) and onPageScrollStateChanged(SCROLL_STATE_IDLE) must each arrive at the delegate exactly once. And with no delegate set, or after setting it back to null, the same calls must not throw.

@@ -43,6 +43,12 @@
 
     ViewPager viewPager;
     /**
+     * Optional listener that receives every page-change event the strip takes from the pager.
+     * The strip occupies the pager's single listener slot, so this is the only way for other code
+     * to follow page changes while the strip stays attached.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
      * The last scroll target, used to skip scrollTo calls that would not move the strip.
      */
     private int lastScrollX = 0;
@@ -76,9 +82,18 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // setOnPageChangeListener replaces any listener already set on the pager.
+        // setOnPageChangeListener replaces any listener already set on the pager; callers that
+        // need page events register them with setOnPageChangeListener on this strip instead.
         pager.setOnPageChangeListener(this);
         populateTabs();
+    }
+
+    /**
+     * Registers a listener that receives every page-change event of the attached pager, after the
+     * strip has handled it. Pass null to remove it. It can be set before or after setViewPager.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
     }
 
     private void populateTabs() {
@@ -165,6 +180,9 @@
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
 
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -179,12 +197,19 @@
         scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
         invalidate();
 
-    }
-
-    /**
-     * Selection is tracked through onPageScrolled and onPageScrollStateChanged instead.
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * The strip itself tracks selection through onPageScrolled and onPageScrollStateChanged, so
+     * this only forwards the event to the delegate listener.
      */
     @Override
     public void onPageSelected(int position) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageSelected(position);
+        }
     }
 }
